When the app-picking screen asks for its banners, a failed request looks exactly like a successful one with nothing to show: in both cases the callback gets an empty list and `hasBanner` is false. The screen therefore cannot decide whether to offer another attempt or just hide the banner area. Make the current banner loading status observable, so that not requested, in progress, banners found, none found and failed can be told apart. Also let the screen ask for another fetch that happens only if the last one failed. Existing `discoverBanner` callers must keep getting what they get today.

`discoverBanner` reports its result through two channels, the callback and `hasBanner`, and neither carries the reason for an empty result. `hasBanner` is set to false before the request starts and only changes on the success path, where it becomes `list.size > 0`. The `onError` block and the second lambda passed to `adapterUiFromResponseSingle2` both just call `callback(ArrayList())`. The information that something went wrong exists at those two points and is then thrown away.

Two inputs show the problem. If the server answers with a single banner whose `jumpType` is 1, the filter leaves nothing, so the callback gets an empty list and `hasBanner` is false. If the request fails outright, the callback also gets an empty list and `hasBanner` is also false. In the first case another request is probably pointless, while in the second it is the sensible thing to do. The screen has nothing to base that choice on.

What is missing is a status with more than two values, so I add a nested enum, `BannerLoadState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `bannerLoadState` property that holds the current one. With it, the first example ends in `EMPTY` and the second in `FAILED`. A response with `jumpType` values 1, 2 and 2 still hands over two banners with `hasBanner` true, and now ends in `LOADED` as well. I nest the enum in the view model because it describes only this fetch.

The obvious alternative is a second lambda on `discoverBanner` for failures. In Kotlin that is awkward to add compatibly. If the new parameter comes after `callback`, a caller using trailing lambda syntax would suddenly bind its lambda to the wrong parameter. If it comes before, a caller passing the callback in parentheses would break. Calling `callback` with null on failure would change its type and what every caller receives. A separate property leaves the signature and the delivered lists alone.

For the holder I choose `ObservableField`, like `hasBanner`, and not `MutableLiveData`. The data binding classes already take this view model as a variable, so a layout can observe the field in the same way. `MutableLiveData.setValue` must run on the main thread, and `postValue` would deliver the new value late, possibly after the callback has already looked at it. `ObservableField.set` takes effect at once and adds no thread requirement beyond what `hasBanner` already has. The property itself is a `val`, since nobody has a reason to replace the field object.

Order matters inside each path. I write the status before calling `callback`, so code in the callback can read `bannerLoadState` and already see the result that belongs to the list it was given. On the success path `hasBanner` is set first and the status second, so an observer that reacts to `LOADED` finds `hasBanner` already true. At the start `hasBanner` is cleared as before and the status then becomes `LOADING`. Both failure paths need the `FAILED` write, because handling only `onError` would leave the status at `LOADING` when the response adapter reports an error.

A successful response can also carry no data, as `vo` is nullable there. Today that yields an empty list with `hasBanner` false on the success path, and I classify it as `EMPTY`. The adapter has already decided that the response is not an error, and I do not want to second-guess that here.

The second half of the request is `retryBanner`. It checks for `FAILED`, and in every other state returns false without touching the callback. Otherwise it calls `discoverBanner` and returns true. This lets a screen call it whenever it becomes visible again without refetching banners it already has or starting a second request next to a running one. I pass the callback in again and do not remember the previous one, because a stored lambda would probably keep a fragment or its views alive in the view model. One thing to avoid is calling `retryBanner` unconditionally from inside the callback, since a permanent failure would then loop.

Direct calls to `discoverBanner` can still overlap, as they can now. The status then follows whichever request finishes last, which is also the one whose callback ran last, so the two agree with each other. Numbering requests to ignore stale ones would also mean deciding what happens to `hasBanner` and to the older callback, and that would alter present behaviour. I leave it out and describe the rule in the property's comment. The header comment should also mention the new status and the conditional fetch.

A test should start from `IDLE` and check `LOADING` while the repository call is pending. It should then cover `LOADED`, `EMPTY` for a list with no matching banner and for null data, and `FAILED` for both a thrown error and an error response, each read from inside the callback. For `retryBanner` it should check that only `FAILED` leads to a new request and that the other four states return false without running the callback. The lists and `hasBanner` values should be asserted alongside, to pin down that they are as before.

@@ -2,7 +2,8 @@
  * Holds the state of an app-picking screen in LiveData fields, and checks whether adding more apps
  * would reach a limit, based on the count of apps stored in the local database. The banner call
  * fetches remote banners, keeps only those with jumpType 2, updates hasBanner and hands the
- * callback a list, which is empty on either error path.
+ * callback a list, which is empty on either error path. bannerLoadState tells a failed fetch from
+ * one that found nothing to show, and retryBanner fetches again only after a failure.
  */
 package com.zx.box.vm.local.viewmodel
 
@@ -23,6 +24,26 @@
 import com.zx.net.ext.launchResult2
 
 class ChooseAppViewModel : BaseViewModel() {
+
+    /**
+     * banner 的加载状态
+     */
+    enum class BannerLoadState {
+        //尚未请求
+        IDLE,
+
+        //请求中
+        LOADING,
+
+        //请求成功，有可展示的 banner
+        LOADED,
+
+        //请求成功，但没有可展示的 banner
+        EMPTY,
+
+        //请求失败，可以重试
+        FAILED
+    }
 
     fun clearText() {
         searchAppName.value = ""
@@ -69,14 +90,23 @@
     }
 
     var hasBanner = ObservableField(false)
+
+    /**
+     * Status of the banner fetch. The result is written before the callback runs, so the callback
+     * can read it. If fetches overlap, the one that finishes last decides the value.
+     */
+    val bannerLoadState = ObservableField(BannerLoadState.IDLE)
+
     fun discoverBanner(callback: (List<VmRecommendBannerVo>) -> Unit) {
         // Cleared first so that a failed or empty fetch leaves hasBanner false.
         hasBanner.set(false)
+        bannerLoadState.set(BannerLoadState.LOADING)
         launchResult2(
             block = {
                 cloudVmRepository.discoverBanner()
             },
             onError = {
+                bannerLoadState.set(BannerLoadState.FAILED)
                 callback(ArrayList())
             },
             onComplete = {
@@ -89,11 +119,29 @@
                         }
                     }
                     hasBanner.set(list.size > 0)
+                    bannerLoadState.set(
+                        if (list.size > 0) BannerLoadState.LOADED else BannerLoadState.EMPTY
+                    )
                     callback(list)
                 }, { _, _ ->
+                    bannerLoadState.set(BannerLoadState.FAILED)
                     callback(ArrayList())
                 })
             })
+    }
+
+    /**
+     * Fetches the banners again, but only if the last fetch failed. In every other state nothing
+     * is requested and the callback is not called.
+     *
+     * @return true if a new fetch was started
+     */
+    fun retryBanner(callback: (List<VmRecommendBannerVo>) -> Unit): Boolean {
+        if (bannerLoadState.get() != BannerLoadState.FAILED) {
+            return false
+        }
+        discoverBanner(callback)
+        return true
     }
 
     /**
